Service errors on the order detail screen appear as long snackbars, and a user who has already read one has no touch gesture to get rid of it. It stays over the bottom of the order until it times out, and any further error waits behind it.

Let the user swipe an error snackbar away sideways, in either direction. The next waiting error should then appear without sitting out the rest of the first one's time. A snackbar that nobody touches should look the same and time out as it does today.

The screen turns service errors into long snackbars, and the scaffold shows them through a plain `SnackbarHost(it)`. That call uses the library's default snackbar, which has no swipe handling, and nothing in the `snackbarHost` slot adds any. For a sighted user the message therefore goes away only when its time runs out, even if it was read in the first second and is covering part of the order.

The cost grows when errors arrive close together. `showSnackbar` suspends until its snackbar ends, and it is called from inside `effects.collect`, so the collector cannot handle the next effect until then. That queueing is sensible, because messages should not overwrite each other. It does mean that one message nobody needs any more holds back the one that may matter, so the missing piece is a way for the user to end the current snackbar early.

I considered a shorter duration, but that takes reading time away from people who need it. A close button inside the snackbar would need a label, and so a string resource that I would have to assume exists. Swiping needs no text, and Material already provides `SwipeToDismiss`, `rememberDismissState` and a `snackbar` slot on `SnackbarHost`. I therefore pass that slot a small private composable, `SwipeableSnackbar`, which wraps the standard `Snackbar`. The host still decides which snackbar is current, and the signature of `OrderHistoryDetailScreen` does not have to change.

The dismissal itself goes through `snackbarData.dismiss()`. This resumes the suspended `showSnackbar` call, so the collector moves on to the next effect with no new logic in the loop. I call it from a `LaunchedEffect` keyed on `dismissState.currentValue`, once that value is no longer `DismissValue.Default`. The alternative is to call it in the callback that confirms a state change, but that callback runs as a decision is being made, and I would rather not put a side effect there. Reacting to the settled value also lets the snackbar finish sliding out before the host drops it.

Take two errors, A and B, emitted together. With Material's long duration of ten seconds, and no accessibility setting that extends it, A is on screen for about ten seconds today and B appears only after that, whatever the user does. With the new host, a user who swipes A away after two seconds sees B shortly after the two-second mark. If the user leaves A alone, `currentValue` stays at `DismissValue.Default`, `dismiss()` is never called, and B still follows after about ten seconds.

A few edge cases shape the details. A drag that is too short settles back at `DismissValue.Default`, so the snackbar stays. A swipe can also finish just as the snackbar times out; `dismiss()` is called on that snackbar's own data object, so it cannot close the one that comes next. Swipe state must not leak between messages either, or B could start out already swiped off the screen. The host probably keeps its items apart already, but I wrap the body in `key(snackbarData)` so that this does not depend on how the host works internally.

`SwipeToDismiss` is still marked experimental in this Material library, so the opt-in is needed. I put it on the private composable only, which keeps it off the public screen function. The `background` slot is empty, because a coloured panel behind a snackbar would suggest an action such as delete. Two comments need to follow the behaviour: the file header should say that the errors can be swiped away, and the remark above the effect loop should name the swipe as a way for the suspended call to end.

A Compose UI test should emit two service errors, check that the first is displayed, swipe it left, and check that the second appears without the test clock advancing by the full long duration. The same test with a right swipe covers the other direction. A further case should drag only a few pixels and check that the first message is still displayed, and one with no gesture should confirm that the timeout still brings up the second message.

@@ -1,25 +1,33 @@
 /*
  * Renders the order detail screen as a full-size scaffold holding a dismissable top bar, a
  * snackbar host and the detail content. The screen state supplies three things. Its UI state flow
- * drives recomposition. Its effects flow is turned into long snackbars for service errors. Its
- * navigateUp and navigate callbacks go to the top bar and the content.
+ * drives recomposition. Its effects flow is turned into long snackbars for service errors, which
+ * the user can swipe away before they time out. Its navigateUp and navigate callbacks go to the
+ * top bar and the content.
  */
 package com.solrivan.orderhistory.ui.detail.composable
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
+import androidx.compose.material.SwipeToDismiss
+import androidx.compose.material.rememberDismissState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,8 +58,8 @@
 
   val effects = screenState.effects
   // Keyed on the flow instance, so collection restarts only if effects returns a different flow.
-  // showSnackbar suspends until the snackbar is dismissed or times out, so later effects wait
-  // their turn.
+  // showSnackbar suspends until the snackbar is swiped away or times out, so later effects wait
+  // their turn, and a swipe lets the next one through early.
   LaunchedEffect(effects) {
     effects.collect { effect ->
       when (effect) {
@@ -77,7 +85,9 @@
         title = stringResource(R.string.order_details_label)
       )
     },
-    snackbarHost = { SnackbarHost(it) }
+    snackbarHost = { hostState ->
+      SnackbarHost(hostState) { SwipeableSnackbar(snackbarData = it) }
+    }
   ) { innerPadding ->
     Surface(
       modifier = Modifier
@@ -91,3 +101,28 @@
     }
   }
 }
+
+/**
+ * Standard snackbar that the user can swipe away in either direction.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeableSnackbar(snackbarData: SnackbarData) {
+  // Keyed on the data so that each snackbar starts with a fresh swipe state.
+  key(snackbarData) {
+    val dismissState = rememberDismissState()
+
+    // currentValue leaves Default only once a swipe has settled, so a short drag dismisses nothing.
+    LaunchedEffect(dismissState.currentValue) {
+      if (dismissState.currentValue != DismissValue.Default) {
+        snackbarData.dismiss()
+      }
+    }
+
+    SwipeToDismiss(
+      state = dismissState,
+      background = { /* Nothing is revealed behind the snackbar */ },
+      dismissContent = { Snackbar(snackbarData = snackbarData) }
+    )
+  }
+}
